The main menu buttons act on any finger-up that lands on them and forget presses that slide away. Lift a finger on the play button after touching the background, and car selection starts. Lift on the logo the same way, and the store page opens. Press the play button and slide off before lifting, and the eyes stay frozen, the button stays on its pressed frame and the smoke stays up, so the menu looks stuck. The logo likewise stays on its pressed tile.

Buttons should act only when a press starts and ends on them. Abandoned presses should restore the resting look. Once car selection is starting, further touches should be ignored.

The menu has three touchable sprites: the logo, the sound tile and the play button. The play button only becomes touchable when the tyre animation lands. Each handler reacts to ACTION_DOWN and ACTION_UP independently. On ACTION_DOWN the logo switches to tile 1, the sound tile logs a timed analytics event, and the play button does several things: it stops the eye animation and sets the eyes to tile 0, stops its own idle animation, shows tile 2, plays both sounds and makes the smoke visible. On ACTION_UP the logo restores tile 0 and opens the store intent, the sound tile toggles music, and the play button starts `CarSelectionActivity`, finishes the activity and pauses the music. No handler checks whether the release belongs to a press that started on it.

The scene hands a touch to an area only while the point lies inside that area, so two gaps follow. First, a release that lands on a button acts even when the press began elsewhere. Touching the background at, say, (500, 500) and lifting over the play button reaches the play handler as a bare ACTION_UP and starts car selection. Second, a press that slides off a button never gets its ACTION_UP, because the release happens outside the area. Pressing the logo at (850, 470) and lifting at (600, 470) leaves the logo on tile 1 indefinitely. Doing the same on the play button leaves the eyes frozen, the button on tile 2 and the smoke showing indefinitely.

There is also nothing stopping a second ACTION_UP on the play button while the activity is finishing. A quick double tap could start car selection twice. A logo tap during that transition could also open the store on top of it.

Each button therefore needs to know whether the current press began on it. I keep three booleans on the scene, `logoPressed`, `soundPressed` and `playPressed`, rather than fields inside the anonymous subclasses. The reason is that something outside the buttons has to clear them when the finger goes away. Each ACTION_DOWN handler sets its flag. Each ACTION_UP handler now acts only when its flag is set, and clears it first. A stray release is then simply ignored.

Detecting the slide-off can't happen inside `onAreaTouched`, because those calls stop as soon as the point leaves the area. The scene sees every touch, so I override `onSceneTouchEvent` there. On ACTION_MOVE, before the normal dispatch, any pressed button whose `contains(x, y)` is now false gets released. For the logo that means tile 0. For the play button it means restarting the eye animation at 400 ms, restarting the button's idle loop and hiding the smoke. For the sound tile it just clears the flag, because its tiles show the music state rather than a pressed look. On ACTION_CANCEL every press is released before dispatch. On ACTION_UP I let the normal dispatch run first, so a release on the pressed button acts and clears its own flag. Whatever flags remain after that belong to a finger lifted elsewhere and get released.

`contains` works in scene coordinates and respects the parent transforms. That matters for the play button, which sits inside the car, which sits inside the scaled tyre. I would rather rely on it than compare raw bounds, which would be wrong once the tyre has scaled to 1 and dropped to y 260.

An alternative is a single scene touch listener, registered through the library's listener hook. The override is simpler here. It needs the result of the area dispatch in a fixed order around its own checks, and it returns whatever the normal dispatch returns, so the existing consume and pass-through behaviour of each handler stays as it is. The sound tile still returns true, and the logo and play button still return their superclass result.

Restoring the play button needs the same idle animation that `onAttached` starts. I pull the two 320 ms frames on tiles 0 and 1 into one helper and call it from both places, so the resting look has a single definition. `onAttached` runs after the field is assigned, since the button is attached only later in `onLoadScene`, so the helper can safely use `playBtnSprite`. The sounds already started by the press are left to finish. There is nothing in this scene that stops them, and cutting them off would sound worse than letting them end.

For double launches, the play ACTION_UP sets a `leavingMenu` flag before starting the intent. The scene override returns true straight away while that flag is set, so no later touch reaches any button during the transition. The rest of that release stays in the same order: start car selection, finish the activity, then pause the music if it is playing.

There are some edge cases. If the finger slides from the logo onto the sound tile and lifts there, the move check releases the logo as soon as the point leaves it. The sound tile then receives an ACTION_UP with `soundPressed` false and does nothing, so music does not toggle. A press that slides off and back on before lifting does not re-arm the button. That is deliberate: once the pressed look is undone, a release should not fire an action the user sees no feedback for. Before the tyre lands, the play button is not a touch area, so `playPressed` can never be set early.

Other comments still hold. The comment in `onGettingAttached` about the sound tile changing only on release stays true. The comment about which areas are registered from the start is unchanged. The handler comments on the logo, sound and play buttons change to say that the release must follow a press on the same button.

Here are three worked cases. Press the logo and lift over it. Today that gives tile 1, then tile 0 and the store intent, and the new code gives exactly the same. Touch down on the background, slide onto the play button and lift. Today car selection starts. With the change, `playPressed` is false, the handler skips the release, and the menu stays put. Press the play button, slide to (100, 500) and lift. Today the eyes, the button and the smoke stay in the pressed state. With the change, the first move outside restores all three and the release does nothing.

A test should check five things. A down-then-up on each button still acts once. An up without a matching down does nothing. A down followed by a move outside restores the logo tile, or the play button's eyes, idle frames and smoke. A cancel restores everything. A second release after the play button has fired does not start another activity.

The constructor, `onGettingAttached` and the two texture helpers keep their signatures. `MainManuActivity` still builds the scene with `new MainManuScene(this)` and calls `onGettingAttached()` the same way.

@@ -48,6 +48,14 @@
 
 	boolean showingSettings;
 
+	// Which button the current press started on. A button only acts on a release when the press
+	// began on it, and loses its pressed look as soon as the finger slides off it.
+	boolean logoPressed, soundPressed, playPressed;
+
+	// Set once the play button has been released and car selection is starting; every later
+	// touch on the menu is ignored so it cannot be started twice.
+	boolean leavingMenu;
+
 
 
 	/**
@@ -127,17 +135,18 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Tile 1 shows while the logo is held; release restores tile 0 and opens the store
-				// page in an external view intent.
+				// Tile 1 shows while the logo is held; a release over the logo after a press on it
+				// restores tile 0 and opens the store page in an external view intent.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
+					logoPressed = true;
 					logoSprite.setCurrentTileIndex(1);
 
 				}
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-					logoSprite.setCurrentTileIndex(0);
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && logoPressed) {
+
+					releaseLogo();
 
 
 					String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
@@ -167,12 +176,15 @@
 
 
 
-					// The press only logs a timed analytics event; the music toggle happens on
-					// release.
+					// The press only logs a timed analytics event; the music toggle happens on a
+					// release over the tile that follows a press on it.
+					soundPressed = true;
 					FlurryAgent.logEvent("Settings Button",true);
 				}
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && soundPressed) {
+
+					soundPressed = false;
 
 					// The flag, stored preference, tile (1 muted, 0 on) and playback are kept in
 					// step; the isPlaying checks avoid pausing a paused track or restarting a
@@ -241,11 +253,7 @@
 			@Override
 			public void onAttached() {
 
-				// Loops tiles 0 and 1 at 320 ms each; tile 2 is kept for the pressed look set on
-				// ACTION_DOWN.
-				long[] pFrameDurations = {320,320};
-				animate(pFrameDurations,0,1,
-						true);
+				animatePlayButtonIdle();
 				super.onAttached();
 			}
 
@@ -256,7 +264,9 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
 					// Pressing freezes the eyes and the button, shows the smoke and plays both
-					// sounds; the scene only changes on release.
+					// sounds; the scene only changes on a release over the button. Sliding off
+					// first undoes the pressed look.
+					playPressed = true;
 					eyeSprite.stopAnimation();
 					eyeSprite.setCurrentTileIndex(0);
 
@@ -268,10 +278,12 @@
 
 				}
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && playPressed) {
 
 					// Car selection is started and this activity finished before the music is
-					// paused.
+					// paused. Later touches are ignored so it cannot be started twice.
+					playPressed = false;
+					leavingMenu = true;
 					Intent i = new Intent(myActivity,
 							CarSelectionActivity.class);
 					myActivity.startActivity(i);
@@ -396,6 +408,89 @@
 		}));
 	}
 
+	/**
+	 * Touches reach a button only while they are over it, so sliding off a button and releasing
+	 * elsewhere is handled here: a move that leaves the pressed button, a release anywhere else or
+	 * a cancelled touch puts the button back to its resting look without acting on it.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+
+		if (leavingMenu) {
+			return true;
+		}
+
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+
+			if (logoPressed && !logoSprite.contains(x, y)) {
+				releaseLogo();
+			}
+			if (soundPressed && !soundSprite.contains(x, y)) {
+				soundPressed = false;
+			}
+			if (playPressed && !playBtnSprite.contains(x, y)) {
+				releasePlayButton();
+			}
+
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+
+			releaseAllPresses();
+		}
+
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+
+		// A release that landed on its own button has already been acted on and cleared; any
+		// press still marked belongs to a finger lifted somewhere else.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			releaseAllPresses();
+		}
+
+		return handled;
+	}
+
+	private void releaseAllPresses() {
+
+		if (logoPressed) {
+			releaseLogo();
+		}
+		soundPressed = false;
+		if (playPressed) {
+			releasePlayButton();
+		}
+	}
+
+	private void releaseLogo() {
+
+		logoPressed = false;
+		logoSprite.setCurrentTileIndex(0);
+	}
+
+	/**
+	 * Undoes the pressed look set on ACTION_DOWN: the eyes and the button go back to their idle
+	 * animations and the smoke is hidden again. The sounds already started are left to finish.
+	 */
+	private void releasePlayButton() {
+
+		playPressed = false;
+		eyeSprite.animate(400);
+		animatePlayButtonIdle();
+		smokeSprite.setVisible(false);
+	}
+
+	/**
+	 * Loops tiles 0 and 1 at 320 ms each; tile 2 is kept for the pressed look set on
+	 * ACTION_DOWN.
+	 */
+	private void animatePlayButtonIdle() {
+
+		long[] pFrameDurations = {320,320};
+		playBtnSprite.animate(pFrameDurations,0,1,
+				true);
+	}
+
 
 
 
